The mask helper already stores the current mask and the complete callback, yet the private code that rebuilds the mask watcher still takes the callback as an argument. Each caller must therefore pass the right value, there is a separate one-line step just for the initial set-up, and the conversion of the callback for the mask is buried inside the call that creates the watcher. Simplify this so that the stored state is the only source for a rebuild. Public methods, constructors and the moments at which the callback runs must stay as they are.

The helper keeps two pieces of state that decide how its watcher behaves: the mask and the complete callback. When setMask rebuilds the watcher, it reads the mask from the property but takes the callback as a parameter. That parameter has the same name as the property and hides it inside the function. A reader has to check each call to know which callback the new watcher gets.

There are three routes into that function. The init block goes through initMask, which only calls setMask(null). setOnCompleteListener stores the callback and then passes the same value on. changeMask passes the stored property. In all three cases the argument equals what the property holds at that moment, because the property is initialised to null before the init block runs. The parameter therefore carries no information, but it does leave room for a mistake: a future call that passes null by habit would silently drop the listener.

The other awkward part is the conversion. Mask.create wants a Mask.Callback, while the helper stores a plain function, so setMask wraps the function in an anonymous object in the middle of the argument list. That puts a let, an object expression and an override inside a single call, and the wrapping is repeated at every mask change although the callback has not changed.

I want to store the callback in the form that its only reader needs. The property becomes maskCallback of type Mask.Callback?, and setOnCompleteListener fills it through a small private function, createMaskCallback. The rebuild then needs no parameters: installMaskWatcher removes the old watcher, creates one from mask and maskCallback, and adds it to the field. With no argument left to choose, initMask has no reason to exist, and the init block can call installMaskWatcher directly.

A tempting further step is to build the watcher with one permanent Mask.Callback that looks up the current function when it fires, so that setOnCompleteListener would not have to rebuild anything. I decide against it. Mask.create would then receive a non-null callback even when no listener is set, and I would have to check how it treats that. It would also leave the mask watcher at its old position among the field's text listeners, whereas today each call to setOnCompleteListener removes it and adds it again at the end. That order may matter to whatever the superclass does with the same callback, so a refactor should leave it alone.

Take a helper built with the mask "###". Today the init block ends in Mask.create("###", field, null), and with the new code it does the same, because maskCallback is still null at that point. If a caller then sets a listener A, both versions remove the first watcher and create a second one with "###" and a Mask.Callback that calls A. If changeMask("####") follows, the present code wraps A in a fresh object and passes it with "####". The new code passes "####" with the object that already wraps A. Since that object holds nothing except A, reaching the maximum size calls A in both versions.

Clearing the listener needs the same care. With setOnCompleteListener(null), the safe call on callback gives null, so maskCallback becomes null and Mask.create receives null, exactly as it does now. The order inside setOnCompleteListener also stays: store first, then call the superclass, then rebuild. The comment there about changeMask remains true, but the file header should say that a rebuild always uses the stored values, and the new property deserves a line explaining what null means.

Nothing changes for the rest of the program. The affected functions and the callback property are all private, so the subclasses for dates, card validity and postal codes cannot depend on them. The card screen that calls changeMask on its number field keeps the same signature and the same effect. Neither the constructors nor setOnCompleteListener get a different shape.

A test should pin down the behaviour that the stored state is there to protect. It should set a listener, change the mask, fill the field to the new mask's length and expect the listener to run. A second case should replace listener A with B and check that only B runs from the mask watcher, and a third should clear the listener and then change the mask. The superclass receives the callback too and may invoke it by itself, so I have to check that before asserting an exact number of calls.

@@ -1,7 +1,8 @@
 /*
  * Adds a digit-only input type and a text mask to a field, with a check that the masked text fills
- * the whole mask. The mask watcher is rebuilt whenever the mask or the complete listener changes.
- * It carries the stored callback for when the text reaches its maximum size.
+ * the whole mask. The mask watcher is rebuilt whenever the mask or the complete listener changes,
+ * always from the stored mask and the stored callback. The callback is kept in the form that the
+ * mask expects, and is meant for when the text reaches its maximum size.
  */
 package br.com.mibevel.utils.ui.fields.common
 
@@ -18,20 +19,21 @@
     var errorDoesNotMatch = ""
 
     private var maskWatcher: TextWatcher? = null
-    private var callback: (() -> Unit)? = null
+    // Wraps the complete listener for the mask watcher; null while no listener is set.
+    private var maskCallback: Mask.Callback? = null
 
     init {
         field.inputType = InputType.TYPE_CLASS_NUMBER
 
-        initMask()
+        installMaskWatcher()
     }
 
     override fun setOnCompleteListener(callback: (() -> Unit)?) {
         // Kept so that changeMask can rebuild the watcher with the same callback.
-        this.callback = callback
+        maskCallback = callback?.let { createMaskCallback(it) }
         super.setOnCompleteListener(callback)
 
-        setMask(callback)
+        installMaskWatcher()
     }
 
     override var rawValue: String?
@@ -54,23 +56,22 @@
 
     fun changeMask(mask: String) {
         this.mask = mask
-        setMask(callback)
+        installMaskWatcher()
     }
 
-    private fun initMask() {
-        setMask(null)
+    private fun createMaskCallback(onComplete: () -> Unit): Mask.Callback {
+        return object : Mask.Callback {
+            override fun onTextReachMaxSize() {
+                onComplete()
+            }
+        }
     }
 
-    private fun setMask(callback: (() -> Unit)?) {
+    // Rebuilds the watcher from the stored mask and callback, so both must be set beforehand.
+    private fun installMaskWatcher() {
         // The old watcher is removed first so that only one mask watcher formats the text.
         maskWatcher?.run { field.removeTextChangedListener(this) }
-        maskWatcher = Mask.create(this.mask, field, callback?.let {
-            object : Mask.Callback {
-                override fun onTextReachMaxSize() {
-                    it()
-                }
-            }
-        })
+        maskWatcher = Mask.create(mask, field, maskCallback)
         field.addTextChangedListener(maskWatcher)
     }
 }
